The risk colour dialog writes the same logic out several times. Each of its two radio groups is preselected by a six-case switch that spells out five setChecked calls per case. The step that recomputes the score, sets the text, picks the band colour and shows or hides the swatch is copied into the constructor and into both group listeners, and the visibility part sits apart from the rest in the constructor. A change to a band limit or the score text now has to be made in three places. The dialog should keep behaving exactly as it does, with each of these rules written once.

The constructor receives a likelihood and a severity level and preselects one radio button in each group. Each group has its own switch over the level, with cases 0 through 5. Every case sets all five buttons explicitly. Case 0 sets them all to false. Case n sets only the n-th button in the order default, blue, yellow, orange, red to true. Any value outside 0 to 5 matches no case, so the layout's own checks are left alone. The two switches differ only in which five fields they touch, and together they account for roughly ninety lines that encode one rule: check the button at position level minus one and uncheck the rest.

The second repetition is the score refresh. In the constructor, in the likelihood listener and in the severity listener, the code multiplies mPossibilityNum by mPonderanceNum and stores the product in mBenchmarkScores. It then writes "风险评估基准分数为：" plus the score into chooseColorDialogBenchmarkScoresTv and walks the same four-branch chain: up to 4 is blue, 5 to 12 yellow, 13 to 16 orange, and 17 to 25 red. Both listeners then set the swatch to GONE when the score is 0 or less and to VISIBLE otherwise. The constructor performs that visibility step separately, after the listeners are attached. If the bands or the label text ever change, a maintainer has to find and fix three copies and also remember the split-off visibility block. That is the weakness I want to remove.

For the preselection I plan a small private helper that takes the group's buttons as an array, in level order, plus the level. If the level is below 0 or above the array length, it returns without touching anything. That keeps today's behaviour for out-of-range values, where no case matched. Otherwise it loops over the array and calls setChecked(i == level - 1) on each button. Level 0 unchecks all five, and levels 1 to 5 check exactly one. The calls run in the same order as before, default through red, so any side effects the RadioGroup has when a button becomes checked happen in the same sequence. The constructor builds the array inline for each group, so the five buttons of a group appear in one place and their order documents the mapping.

Case 0 currently also assigns mPossibilityNum = 0, or mPonderanceNum = 0 for severity. Inside that case the field is already 0, so the assignment does nothing and can go.

For the refresh I plan a second private helper. It recomputes mBenchmarkScores, writes the text, applies the band colour and then sets visibility, which covers all three call sites. It takes the Context because every copy today calls context.getResources().getColor(...) on the constructor's final parameter, and I want the colour lookup to stay identical. The listeners can pass the same captured parameter. I am not switching to the base class's context field. It is probably the same object, but nothing in these lines proves that, and passing the parameter changes nothing.

The band chain in the helper drops the redundant lower-bound tests. Each existing else-if repeats what the earlier branch already excluded, for example 4 < mBenchmarkScores after mBenchmarkScores <= 4 has failed. It also joins the tests with the non-short-circuit &, which evaluates both sides but gives the same boolean as &&. Testing only mBenchmarkScores <= 12, then <= 16, then <= 25 selects the same branch for every int. I keep the final <= 25 test rather than turning it into a plain else, because a score above 25 matches no branch today and keeps whatever background the swatch already had. That can only happen when the constructor receives an out-of-range level, and I do not want to change what happens then.

Running the constructor's visibility step straight after its colour step, instead of after the listeners are attached, is safe. setOnCheckedChangeListener does not fire the listener, and nothing between those points reads the swatch's visibility. The dialog is not shown until the caller invokes show(), so the order of these view calls during construction makes no visible difference. The old comment explaining that the visibility rule is re-applied because the listeners only run on later changes goes away with the block it described. The constructor's preselection comment changes so that it no longer says that out-of-range values "match no case"; it now says the helper leaves the layout's checks alone for them.

I am deliberately keeping the two listener switches as they are rather than folding them into a shared id-to-level lookup. They are not really duplicates. The likelihood switch has no default, so an unknown id such as -1 leaves mPossibilityNum unchanged. The severity switch has a default that resets mPonderanceNum to 0, which forces the score to 0 and hides the swatch. A shared mapping would either erase that difference or need a flag to preserve it, and neither is the simplification this task is about. Only the part after each switch is shared.

Take likelihood 4 and severity 3 as an example. Today the constructor's switches check the orange likelihood button and the yellow severity button, the score is 12, the yellow branch sets color_FFFF00, and the later block makes the swatch VISIBLE. With the helpers, the likelihood array has orange at index 3 and the severity array has yellow at index 2, so the same two buttons are checked. The refresh computes 12, takes the <= 12 branch and sets VISIBLE, so the result is the same.

A second example is likelihood 0 and severity 5. Today the first switch clears all likelihood buttons, the second checks red for severity, and the score is 0. The blue branch sets color_4DA2FD, and the swatch is then hidden. The new code clears and checks the same buttons, computes 0, still sets blue through the <= 4 branch and sets GONE. If the user then picks the blue likelihood button, the listener sets mPossibilityNum to 2 and calls the refresh. That gives 10, yellow and VISIBLE, just as the inlined copy produced.

For out-of-range input, suppose a caller passes likelihood 6 and severity 5. Today neither switch touches the likelihood group, the score is 30, no colour branch matches, and the swatch is VISIBLE. The helper returns early for 6 because 6 exceeds the array length of 5. The refresh computes 30, matches no branch, keeps the background and sets VISIBLE. A negative level such as -1 is also skipped by the helper, giving a score of -1 times the other level. That score is at most 0 whenever the other level is 0 to 5, so it takes the blue branch and hides the swatch, the same as before.

Nothing visible to callers changes. The public constructor signature, setOnCallbackDateListener, the OnCallbackDateListener interface and the order of its three arguments all stay the same. The enter button still reports mBenchmarkScores, mPossibilityNum and mPonderanceNum and then dismisses. The risk control activity builds the dialog with its stored levels, registers a callback and calls show(), all of which work unchanged. The generated view binding refers only to the annotated fields, and none of them are renamed.

A test should pin down the mapping and the refresh. For every pair of levels from 0 to 5, it should check that exactly the expected button in each group is checked after construction and that the score text and swatch colour and visibility match the bands, including 0 hiding the swatch and 4, 12, 16 and 25 landing at the top of their bands. It should also check that an out-of-range level leaves the group's layout checks intact. Finally, it should check that clearing the severity group resets the score to 0 while clearing the likelihood group keeps the previous likelihood.

@@ -120,121 +120,21 @@
         mPonderanceNum = ponderanceNum;
 
         // Marks the radio button that matches the incoming likelihood: 0 clears all five, and 1 to
-        // 5 each check exactly one. Values outside 0 to 5 match no case and leave the layout's own
-        // checks, yet they still feed the score below. The listeners are attached only after this,
-        // so these setChecked calls do not trigger them, and the starting score has to be computed
-        // directly.
-        switch (mPossibilityNum) {
-            case 0:
-                mPossibilityNum = 0;
-                chooseColorDialogPossibilityDefaultColorRb.setChecked(false);
-                chooseColorDialogPossibilityBlueColorRb.setChecked(false);
-                chooseColorDialogPossibilityYellowColorRb.setChecked(false);
-                chooseColorDialogPossibilityOrangeColorRb.setChecked(false);
-                chooseColorDialogPossibilityRedColorRb.setChecked(false);
-                break;
-            case 1:
-                chooseColorDialogPossibilityDefaultColorRb.setChecked(true);
-                chooseColorDialogPossibilityBlueColorRb.setChecked(false);
-                chooseColorDialogPossibilityYellowColorRb.setChecked(false);
-                chooseColorDialogPossibilityOrangeColorRb.setChecked(false);
-                chooseColorDialogPossibilityRedColorRb.setChecked(false);
-                break;
-            case 2:
-                chooseColorDialogPossibilityDefaultColorRb.setChecked(false);
-                chooseColorDialogPossibilityBlueColorRb.setChecked(true);
-                chooseColorDialogPossibilityYellowColorRb.setChecked(false);
-                chooseColorDialogPossibilityOrangeColorRb.setChecked(false);
-                chooseColorDialogPossibilityRedColorRb.setChecked(false);
-                break;
-            case 3:
-                chooseColorDialogPossibilityDefaultColorRb.setChecked(false);
-                chooseColorDialogPossibilityBlueColorRb.setChecked(false);
-                chooseColorDialogPossibilityYellowColorRb.setChecked(true);
-                chooseColorDialogPossibilityOrangeColorRb.setChecked(false);
-                chooseColorDialogPossibilityRedColorRb.setChecked(false);
-                break;
-            case 4:
-                chooseColorDialogPossibilityDefaultColorRb.setChecked(false);
-                chooseColorDialogPossibilityBlueColorRb.setChecked(false);
-                chooseColorDialogPossibilityYellowColorRb.setChecked(false);
-                chooseColorDialogPossibilityOrangeColorRb.setChecked(true);
-                chooseColorDialogPossibilityRedColorRb.setChecked(false);
-                break;
-            case 5:
-                chooseColorDialogPossibilityDefaultColorRb.setChecked(false);
-                chooseColorDialogPossibilityBlueColorRb.setChecked(false);
-                chooseColorDialogPossibilityYellowColorRb.setChecked(false);
-                chooseColorDialogPossibilityOrangeColorRb.setChecked(false);
-                chooseColorDialogPossibilityRedColorRb.setChecked(true);
-                break;
-        }
+        // 5 each check exactly one. Values outside 0 to 5 leave the layout's own checks, yet they
+        // still feed the score below. The listeners are attached only after this, so these
+        // setChecked calls do not trigger them, and the starting score has to be computed directly.
+        checkLevel(new RadioButton[]{chooseColorDialogPossibilityDefaultColorRb,
+                chooseColorDialogPossibilityBlueColorRb, chooseColorDialogPossibilityYellowColorRb,
+                chooseColorDialogPossibilityOrangeColorRb, chooseColorDialogPossibilityRedColorRb}, mPossibilityNum);
 
         // Applies the same preselection to the severity group, using the same mapping from 0 to 5.
-        switch (mPonderanceNum) {
-            case 0:
-                mPonderanceNum = 0;
-                chooseColorDialogPonderanceDefaultColorRb.setChecked(false);
-                chooseColorDialogPonderanceBlueColorRb.setChecked(false);
-                chooseColorDialogPonderanceYellowColorRb.setChecked(false);
-                chooseColorDialogPonderanceOrangeColorRb.setChecked(false);
-                chooseColorDialogPonderanceRedColorRb.setChecked(false);
-                break;
-            case 1:
-                chooseColorDialogPonderanceDefaultColorRb.setChecked(true);
-                chooseColorDialogPonderanceBlueColorRb.setChecked(false);
-                chooseColorDialogPonderanceYellowColorRb.setChecked(false);
-                chooseColorDialogPonderanceOrangeColorRb.setChecked(false);
-                chooseColorDialogPonderanceRedColorRb.setChecked(false);
-                break;
-            case 2:
-                chooseColorDialogPonderanceDefaultColorRb.setChecked(false);
-                chooseColorDialogPonderanceBlueColorRb.setChecked(true);
-                chooseColorDialogPonderanceYellowColorRb.setChecked(false);
-                chooseColorDialogPonderanceOrangeColorRb.setChecked(false);
-                chooseColorDialogPonderanceRedColorRb.setChecked(false);
-                break;
-            case 3:
-                chooseColorDialogPonderanceDefaultColorRb.setChecked(false);
-                chooseColorDialogPonderanceBlueColorRb.setChecked(false);
-                chooseColorDialogPonderanceYellowColorRb.setChecked(true);
-                chooseColorDialogPonderanceOrangeColorRb.setChecked(false);
-                chooseColorDialogPonderanceRedColorRb.setChecked(false);
-                break;
-            case 4:
-                chooseColorDialogPonderanceDefaultColorRb.setChecked(false);
-                chooseColorDialogPonderanceBlueColorRb.setChecked(false);
-                chooseColorDialogPonderanceYellowColorRb.setChecked(false);
-                chooseColorDialogPonderanceOrangeColorRb.setChecked(true);
-                chooseColorDialogPonderanceRedColorRb.setChecked(false);
-                break;
-            case 5:
-                chooseColorDialogPonderanceDefaultColorRb.setChecked(false);
-                chooseColorDialogPonderanceBlueColorRb.setChecked(false);
-                chooseColorDialogPonderanceYellowColorRb.setChecked(false);
-                chooseColorDialogPonderanceOrangeColorRb.setChecked(false);
-                chooseColorDialogPonderanceRedColorRb.setChecked(true);
-                break;
-        }
-
-        // Starting score from the two given levels; for example, likelihood 3 and severity 5 give
-        // 15, which falls in the orange band.
-        mBenchmarkScores = mPossibilityNum * mPonderanceNum;
-        chooseColorDialogBenchmarkScoresTv.setText("风险评估基准分数为：" + mBenchmarkScores);
-        // The bands are up to 4 blue, 5 to 12 yellow, 13 to 16 orange and 17 to 25 red, and a
-        // score above 25 matches no branch and keeps the previous background. The lower-bound
-        // checks repeat what the earlier branch already ruled out, and & on booleans evaluates
-        // both sides but gives the same result as &&. A score of 0 takes the blue branch, but the
-        // swatch is hidden further down.
-        if (mBenchmarkScores <= 4) { //蓝色 稍有风险
-            chooseColorDialogSelecteColorTv.setBackgroundColor(context.getResources().getColor(R.color.color_4DA2FD));
-        } else if ((4 < mBenchmarkScores) & (mBenchmarkScores <= 12)) { //黄色 一般风险
-            chooseColorDialogSelecteColorTv.setBackgroundColor(context.getResources().getColor(R.color.color_FFFF00));
-        } else if ((12 < mBenchmarkScores) & (mBenchmarkScores <= 16)) { //橙色 较大风险
-            chooseColorDialogSelecteColorTv.setBackgroundColor(context.getResources().getColor(R.color.color_FFA500));
-        } else if ((16 < mBenchmarkScores) & (mBenchmarkScores <= 25)) { //红色 重大风险
-            chooseColorDialogSelecteColorTv.setBackgroundColor(context.getResources().getColor(R.color.color_FF0000));
-        }
+        checkLevel(new RadioButton[]{chooseColorDialogPonderanceDefaultColorRb,
+                chooseColorDialogPonderanceBlueColorRb, chooseColorDialogPonderanceYellowColorRb,
+                chooseColorDialogPonderanceOrangeColorRb, chooseColorDialogPonderanceRedColorRb}, mPonderanceNum);
+
+        // Starting score, colour and swatch visibility from the two given levels; for example,
+        // likelihood 3 and severity 5 give 15, which falls in the orange band.
+        updateBenchmarkScores(context);
 
         //事故发生的可能性，获取风评分数
         theLikelihoodOfAnAccidentRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -263,24 +163,7 @@
                 // Uses the current severity, so choosing a likelihood while severity is 0 gives a
                 // score of 0 and keeps the swatch hidden; for example, likelihood 4 with severity
                 // 3 gives 12, which is yellow.
-                mBenchmarkScores = mPossibilityNum * mPonderanceNum;
-                chooseColorDialogBenchmarkScoresTv.setText("风险评估基准分数为：" + mBenchmarkScores);
-                if (mBenchmarkScores <= 4) { //蓝色 稍有风险
-                    chooseColorDialogSelecteColorTv.setBackgroundColor(context.getResources().getColor(R.color.color_4DA2FD));
-                } else if ((4 < mBenchmarkScores) & (mBenchmarkScores <= 12)) { //黄色 一般风险
-                    chooseColorDialogSelecteColorTv.setBackgroundColor(context.getResources().getColor(R.color.color_FFFF00));
-                } else if ((12 < mBenchmarkScores) & (mBenchmarkScores <= 16)) { //橙色 较大风险
-                    chooseColorDialogSelecteColorTv.setBackgroundColor(context.getResources().getColor(R.color.color_FFA500));
-                } else if ((16 < mBenchmarkScores) & (mBenchmarkScores <= 25)) { //红色 重大风险
-                    chooseColorDialogSelecteColorTv.setBackgroundColor(context.getResources().getColor(R.color.color_FF0000));
-                }
-                // Hides the swatch whenever the score is 0 or less, so an incomplete rating shows
-                // no colour.
-                if (mBenchmarkScores <= 0){
-                    chooseColorDialogSelecteColorTv.setVisibility(View.GONE);
-                }else {
-                    chooseColorDialogSelecteColorTv.setVisibility(View.VISIBLE);
-                }
+                updateBenchmarkScores(context);
 
             }
         });
@@ -313,32 +196,10 @@
                 }
 
                 // For example, severity 5 with likelihood 4 gives 20, which falls in the red band.
-                mBenchmarkScores = mPossibilityNum * mPonderanceNum;
-                chooseColorDialogBenchmarkScoresTv.setText("风险评估基准分数为：" + mBenchmarkScores);
-                if (mBenchmarkScores <= 4) { //蓝色 稍有风险
-                    chooseColorDialogSelecteColorTv.setBackgroundColor(context.getResources().getColor(R.color.color_4DA2FD));
-                } else if ((4 < mBenchmarkScores) & (mBenchmarkScores <= 12)) { //黄色 一般风险
-                    chooseColorDialogSelecteColorTv.setBackgroundColor(context.getResources().getColor(R.color.color_FFFF00));
-                } else if ((12 < mBenchmarkScores) & (mBenchmarkScores <= 16)) { //橙色 较大风险
-                    chooseColorDialogSelecteColorTv.setBackgroundColor(context.getResources().getColor(R.color.color_FFA500));
-                } else if ((16 < mBenchmarkScores) & (mBenchmarkScores <= 25)) { //红色 重大风险
-                    chooseColorDialogSelecteColorTv.setBackgroundColor(context.getResources().getColor(R.color.color_FF0000));
-                }
-                if (mBenchmarkScores <= 0){
-                    chooseColorDialogSelecteColorTv.setVisibility(View.GONE);
-                }else {
-                    chooseColorDialogSelecteColorTv.setVisibility(View.VISIBLE);
-                }
+                updateBenchmarkScores(context);
             }
         });
 
-        // Applies the same visibility rule to the starting score, because the listeners above run
-        // only on later changes.
-        if (mBenchmarkScores <= 0){
-            chooseColorDialogSelecteColorTv.setVisibility(View.GONE);
-        }else {
-            chooseColorDialogSelecteColorTv.setVisibility(View.VISIBLE);
-        }
         //确定点击事件
         chooseColorDialogEnterBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -354,6 +215,45 @@
 
     }
 
+    /**
+     * Checks the button at position level - 1 and unchecks the others, in array order, so 0 clears
+     * the group and 1 to 5 each check exactly one. Values outside 0 to the array length leave the
+     * layout's own checks untouched.
+     */
+    private void checkLevel(RadioButton[] buttons, int level) {
+        if (level < 0 || level > buttons.length) {
+            return;
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setChecked(i == level - 1);
+        }
+    }
+
+    /**
+     * Recomputes mBenchmarkScores from the two levels, shows it, and colours the swatch by band:
+     * up to 4 blue, 5 to 12 yellow, 13 to 16 orange and 17 to 25 red. A score above 25 matches no
+     * band and keeps the previous background. A score of 0 or less takes the blue band but hides
+     * the swatch, so an incomplete rating shows no colour.
+     */
+    private void updateBenchmarkScores(Context context) {
+        mBenchmarkScores = mPossibilityNum * mPonderanceNum;
+        chooseColorDialogBenchmarkScoresTv.setText("风险评估基准分数为：" + mBenchmarkScores);
+        if (mBenchmarkScores <= 4) { //蓝色 稍有风险
+            chooseColorDialogSelecteColorTv.setBackgroundColor(context.getResources().getColor(R.color.color_4DA2FD));
+        } else if (mBenchmarkScores <= 12) { //黄色 一般风险
+            chooseColorDialogSelecteColorTv.setBackgroundColor(context.getResources().getColor(R.color.color_FFFF00));
+        } else if (mBenchmarkScores <= 16) { //橙色 较大风险
+            chooseColorDialogSelecteColorTv.setBackgroundColor(context.getResources().getColor(R.color.color_FFA500));
+        } else if (mBenchmarkScores <= 25) { //红色 重大风险
+            chooseColorDialogSelecteColorTv.setBackgroundColor(context.getResources().getColor(R.color.color_FF0000));
+        }
+        if (mBenchmarkScores <= 0){
+            chooseColorDialogSelecteColorTv.setVisibility(View.GONE);
+        }else {
+            chooseColorDialogSelecteColorTv.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected View getView() {
         // Runs during BaseDialog's constructor; it may use context because the base class sets
